On the main screen, Back ignores which tabs the user has visited. Someone who goes from Toolkit to Links to About Us and presses Back drops out of the screen instead of returning to Links.

Back should close an open drawer first, then step through the earlier tabs, most recent first, and leave only when none remain. Each tab should come up at most once, and tapping the tab already on screen should add no step. Entries that open a separate screen don't count. A tab reached with Back becomes the remembered last tab, like one picked by hand.

The activity knows about two fragments at most: `pendingFragment`, which is about to be shown, and `currentFragment`, which is on screen. Neither says which navigation item came before. The other traces of a choice are the action bar title, the action type handed to `drawerHelper.setCurrentKey`, and the key passed to `UserPrefs.setLastFragment`, and that last one is a single value for reopening the app, overwritten by each choice that does not open another activity. So when Back arrives there is nothing to return to, and the inherited handling applies, which normally finishes the activity.

What I need is a short memory of the items themselves. I prefer keeping `MenuItem2` references to keeping fragments, because `selectTab` already takes an item and derives the rest from it. Going back through that method means the saved key and the title follow the same path as an ordinary choice. A list of old fragments would leave me to restore those separately and would hold their views or data longer than needed. The price is that a tab reached with Back is built afresh, so a scroll position inside it is probably lost, just as when it is picked again from the list.

The other candidate is the fragment manager's own back stack, by adding each replacement to it. That would bring the old fragment back, but it would not update the remembered key, and `currentFragment` would point at the wrong object after a pop. There is also more than one place that commits a pending fragment, so each would have to join in. Recording in `selectTab` needs one place, right after the key is saved. `ActionBarTabsItemClickListener` in its own file calls `selectTab` with an item and `true`, and it gets the history without any change to its call.

The recording rule has to keep the list from growing with every tap. I remove the newly chosen item from the history, then append the item being left, unless there is none or it is the same one. The item on screen is therefore never in the history and no item appears twice, so the list cannot exceed the number of navigation items. Recording happens only inside the `showFragment` branch and only when `pendingFragment` is set, so entries that open another activity are skipped, as is an unrecognised action type that produces no fragment.

Take Toolkit at startup, then Links, then About Us. Today the first Back goes to the inherited handling and the user is out. With the history, it holds Toolkit and Links while About Us is current. The first Back shows Links and leaves Toolkit in the list, the second shows Toolkit and leaves it empty, and the third leaves the screen. For Toolkit, Links, Toolkit, the second choice of Toolkit drops its old entry, so only Links remains. Back shows Links, and the next Back leaves.

Going back must not record the tab being left, or two tabs would bounce between each other forever. I clear `currentItem` before calling `selectTab`, so the recording step has nothing to append and simply marks the previous item as current. I pass `false` for the second argument because no drawer is closing and the delay that suits a drawer click has no purpose here.

Two things come ahead of the history. An open drawer on either side is closed and that press does nothing more; `DrawerLayout` probably handles Back itself when it has focus, but I do not want the order to depend on focus. If the support fragment manager has back stack entries, the press goes to `super.onBackPressed()`, since such an entry would most likely come from the tab on screen and should be popped before the tab changes. Whether any tab uses that stack still has to be checked, but the guard is harmless if none does. With an empty history the inherited handling runs as it does now.

Tests should walk the three-tab sequence and check the action bar title after each Back, and that the activity finishes only on the last one. They should also cover the repeated Toolkit case, two taps on the same item, an open drawer that swallows one press, a link entry that leaves the history alone, and the remembered key after going back. The history lives only in memory, so a recreated activity starts with an empty one.

@@ -5,7 +5,8 @@
  * the first tab. selectTab either starts another activity or stores a new fragment in
  * pendingFragment. That fragment is committed by whichever runs first: selectTab itself,
  * TabSelectRunnable after a delay, or TabDrawerToggle when the drawer closes. Each path checks and
- * clears pendingFragment, so only the first to run commits it.
+ * clears pendingFragment, so only the first to run commits it. Back closes an open drawer first,
+ * then reopens the earlier fragment tabs, newest first, and only then leaves the screen.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
@@ -86,6 +87,12 @@
 
     Fragment pendingFragment; // The fragment that is about to be instantiated (pending other conditions being true)
     Fragment currentFragment; // Reference to the current fragment being displayed if applicable
+    private MenuItem2 currentItem; // The item whose fragment is displayed or pending
+    /**
+     * Fragment-backed items chosen before currentItem, oldest first. It never holds currentItem
+     * or the same item twice, so it cannot outgrow the navigation list.
+     */
+    private final ArrayList<MenuItem2> tabHistory = new ArrayList<MenuItem2>();
     boolean showFragment; // Flag to indicate whether the current attempt to show a fragment should fire
     DealerSettings dealerInfo;
     final int initialMode = 1;
@@ -473,6 +480,36 @@
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can update its indicator for the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+        }
+        // Anything on the fragment back stack is popped before the tab itself changes
+        else if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        }
+        else {
+            MenuItem2 previousItem = tabHistory.remove(tabHistory.size() - 1);
+            // Cleared so that selectTab does not record the tab being left
+            currentItem = null;
+            selectTab(previousItem, false);
+        }
+    }
+
+
+    // Make the item current and put the one it replaces at the end of the history
+    private void rememberTab(MenuItem2 item)
+    {
+        tabHistory.remove(item);
+        if (currentItem != null && currentItem != item) {
+            tabHistory.add(currentItem);
+        }
+        currentItem = item;
     }
 
 
@@ -621,6 +658,11 @@
         {
             UserPrefs.setLastFragment(appContext, currentKey);
 
+            // An unmatched action type yields no fragment, so Back has nothing to return to
+            if (pendingFragment != null) {
+                rememberTab(item);
+            }
+
             // If requested, show the fragment after a short delay
             if (isFromNotification) {
                 // After a drawer click the commit waits 150 ms. The drawer's close callback may
